The car age screen gives no sign of whether its list is still loading or has failed to load. A failure leaves a blank page, and the user has to leave the screen to try again. Worse, the confirm button works in both situations: it sends an empty list and closes the screen, so ages chosen earlier can be lost. The screen should show that it is loading and offer a way to load again after a failure. Until the ages have arrived, confirming should send nothing and leave the screen open.

The right click handler in the title bar reads mAdapter.getData(), emits the result on the "carAge" tag and calls finish(). It never asks whether the adapter has been filled. The rows arrive only when the request started in initData reaches mAdapter.setNewData(list), so there is always a stretch of time in which the button is live and the adapter holds nothing. The adapter probably starts with an empty list, so an empty list is what goes out.

The second half of the problem is the error Consumer passed to subscribe, whose body is empty. When the request fails, nothing on the screen changes and nothing records the failure. The stretch in which confirm emits an empty list therefore lasts until the user leaves. The handler's own comment says that the emitted list holds unchecked rows too and that each row's status tells whether it was chosen. A receiver that trusts this probably reads an empty list as no ages at all and drops the earlier choice.

Both symptoms come from one missing fact: the activity does not know how far its request has got. I want to hold that fact in one property, loadState, with the values LOADING, FAILED and LOADED. The spinner, the retry icon and the confirm button all depend on it. A single function, showLoadState, sets the property and the visibility of both views, so the state and the picture cannot drift apart.

A cheaper option is to let confirm check whether the adapter's list is empty. That mixes up two cases. If the server answers with an empty list, the request has succeeded, and confirming today emits that empty list and closes the screen. I want to keep that result, so the condition has to be whether an answer has arrived, not how many rows it holds. Another option is to close the screen without emitting when nothing has loaded. I prefer to stay open, because a screen that closes on confirm suggests that a choice was accepted.

For the display I use the adapter's empty view, because it appears exactly where the rows would be and needs no change to the layout resource. It is a FrameLayout with a centred ProgressBar and a centred ImageView. In the LOADED state both children are GONE, so an empty answer still looks blank rather than like a request that is running forever. I use a platform drawable for the retry icon and tint it with text_black, the colour resource this screen already has, so that it does not depend on the drawable's own colour. No new text is needed, and the content description reuses the existing car_age_interval string.

Retrying needs the request outside initData, so it moves into loadCarAges, which initData and the icon's click listener both call. loadCarAges first switches to LOADING, which hides the icon. Since the icon is visible only in the FAILED state, a second request cannot be started by tapping it while one is still running.

The retry does bring a lifecycle trap. bindToLifecycle() probably picks the end event from the moment of the call, as RxLifecycle does: a request bound during creation lasts until destroy, but one bound from a click on a resumed screen lasts only until pause. If the user switches away during a retry, the stream can then complete with neither a list nor an error. Neither Consumer would run, and the spinner would turn forever. For that reason I add doFinally after the lifecycle binding. If the state is still LOADING when the stream ends, it becomes FAILED and the icon comes back.

The order of the callbacks makes this safe on the ordinary paths. doFinally runs after the downstream has received its terminal event, so after a success the state is already LOADED and after an error it is already FAILED. In both cases the condition is false and nothing more happens. When the activity is destroyed during a request, doFinally only changes the visibility of views that are no longer shown, which is harmless. The success Consumer already touches the adapter, so delivery is probably on the main thread. It still has to be checked that Composers.handleError() passes errors on there as well, because the error Consumer now touches views.

Take a user who arrives with one age already chosen and taps confirm while the request is running. Under the present lines, getData() returns an empty list, Apollo.emit("carAge", ...) sends it and finish() closes the screen. Under the new lines, loadState is LOADING, so the handler does nothing and the spinner stays visible. When the list arrives, setNewData fills the adapter and the state becomes LOADED. The next tap on confirm emits the whole list and closes the screen.

Now take a request that fails. At present the error Consumer does nothing, the page stays blank, and confirm again sends an empty list. With the change, the state becomes FAILED, the spinner disappears and the icon appears, while confirm still sends nothing. A tap on the icon returns to LOADING and sends the request again. If that one succeeds, its list goes through the same marking code as a first load, so the ages that were passed in still start checked.

What a receiver notices is narrow. It no longer gets a "carAge" event from a screen whose ages never arrived. After a successful load, the tag, the list and its unchecked rows are the same as before. Two comments have to follow the code: the header, which describes confirm as unconditional, and the note on carAgeList, which names initData's callback as its reader although that callback now sits in loadCarAges. The rule that initArguments must assign the list first still holds.

Tests should pin down the confirm button in each state: no event and an open screen while loading and after a failure, one event and a closed screen after a load. A server answer with zero rows deserves its own case, because it must still emit. For the retry, I would check that a failure followed by a success shows the rows with the passed-in ages checked, and that a stream which completes without a value ends in FAILED rather than LOADING.

@@ -1,11 +1,17 @@
 /*
  * Lets the user pick car age intervals. The ages passed in arrive as a JSON string, are parsed in
  * initArguments, and are matched by carAgeId against the list fetched from getErpApi so matching
- * rows start checked. Tapping a row flips its status and redraws it. The confirm button emits the
- * whole adapter list on the Apollo "carAge" tag and closes the screen.
+ * rows start checked. Tapping a row flips its status and redraws it. A spinner stands in for the
+ * rows while they load, and a retry icon after a failure. Once the rows have loaded, the confirm
+ * button emits the whole adapter list on the Apollo "carAge" tag and closes the screen.
  */
 package com.melberix.ewalker.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +39,25 @@
     @JvmField
     var carAgeData = ""
 
-    // initData's callback reads this, so initArguments must have assigned it first or the lateinit
-    // access throws.
+    // Decides which status view is visible and whether the confirm button may emit
+    private var loadState = LoadState.LOADING
+
+    private val loadingBar by lazy {
+        ProgressBar(this)
+    }
+
+    // Shown when a request ended without a list; a tap sends the request again
+    private val retryIcon by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(ContextCompat.getColor(context, R.color.text_black))
+            contentDescription = getString(R.string.car_age_interval)
+            setOnClickListener { loadCarAges() }
+        }
+    }
+
+    // The callback in loadCarAges reads this, so initArguments must have assigned it first or the
+    // lateinit access throws.
     private lateinit var carAgeList: List<CarSubscribe.CarAge>
 
     override fun initArguments() {
@@ -52,12 +75,16 @@
                 .setMiddleText(getString(R.string.car_age_interval))
                 .setRightText(getString(R.string.confirm))
                 .setRightClick {
-                    val carAgeList = mAdapter.getData()
-                    val tag = "carAge"
-                    // The emitted list holds unchecked rows too; each row's status tells whether
-                    // it was chosen.
-                    Apollo.emit(tag, carAgeList)
-                    finish()
+                    // Before the ages have loaded the adapter is empty, and emitting that would
+                    // tell the receiver that no age was chosen.
+                    if (loadState == LoadState.LOADED) {
+                        val carAgeList = mAdapter.getData()
+                        val tag = "carAge"
+                        // The emitted list holds unchecked rows too; each row's status tells
+                        // whether it was chosen.
+                        Apollo.emit(tag, carAgeList)
+                        finish()
+                    }
                 }
                 .create()
     }
@@ -68,6 +95,8 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+        // Takes the place of the rows for as long as the adapter has none
+        mAdapter.setEmptyView(createStatusView())
         // Flips the model flag and rebinds only that row, so convert recolors the name and toggles
         // the check mark.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -77,10 +106,18 @@
     }
 
     override fun initData() {
+        loadCarAges()
+    }
+
+    private fun loadCarAges() {
+        showLoadState(LoadState.LOADING)
         ApiFactory.getErpApi()
                 .getCarAge()
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
+                // The lifecycle may end a retried request on pause, with neither a list nor an
+                // error; without this the spinner would then stay forever.
+                .doFinally { if (loadState == LoadState.LOADING) showLoadState(LoadState.FAILED) }
                 .subscribe(Consumer { list ->
                     // Mark the ages that were already chosen
                     list.forEach { carAge ->
@@ -94,10 +131,27 @@
                         }
                     }
                     mAdapter.setNewData(list)
+                    showLoadState(LoadState.LOADED)
                 }, Consumer {
-
+                    showLoadState(LoadState.FAILED)
                 })
     }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryIcon.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun createStatusView(): View {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(loadingBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(retryIcon, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
 
     private class CarAgeAdapter : BaseQuickAdapter<CarSubscribe.CarAge, BaseViewHolder>(R.layout.item_brand, emptyList()) {
         override fun convert(helper: BaseViewHolder, item: CarSubscribe.CarAge) {
